Saving the profile form treats the name inconsistently. A name typed with spaces around it is checked without them but sent with them, and a name of only spaces takes a different path from an empty one. An empty name also stops the save before the phone is looked at, and the name field is set up with the email's error text. Saving should send the name without surrounding spaces and show it that way in the field, treat every blank name alike, check name and phone together before the network check, and move focus off both inputs on every attempt.

The save handler asks whether the name is blank twice, and the two questions differ. The first uses the raw text of tvName and returns at once when it is empty. The second, further down, trims the text and only sets isright. The request sits between them and takes its full name from the raw text. So the value that is checked is not the value that is sent, and that is the root of the problem.

Take the name "  Ann Lee " with a phone that Utils.Regphone accepts. Under the present lines the raw text is not empty, so the handler goes on, and setFullname receives "  Ann Lee " with its spaces. The later check looks at "Ann Lee", finds it non-empty and lets the request go. The server is handed the padded name although the form's last check judged the trimmed one. Under the new lines the field is set to "Ann Lee" first, the check reads "Ann Lee", and setFullname receives "Ann Lee".

Now take a name of three spaces. The first check passes because the raw text has length three, the request object is filled with those spaces, the focus moves run, and only then does the trimmed check turn isright to false. Nothing is sent, which is correct, but the field still holds three spaces while the focus listeners run. Whether those listeners count spaces as blank is decided in EditTextHelper and still has to be checked; if they do not, the user probably sees a save that does nothing and says nothing. With the new lines the field becomes empty before any listener runs, so this case follows exactly the path of an empty name.

The truly empty name has its own flaw. It toggles focus on tvName and returns, so tvPhone never has its focus passed through and its listener gets no prompt from this tap. Somebody who leaves both fields wrong learns about the name, corrects it, taps again and only then hears about the phone. That path also returns before dummyLabel.requestFocus(). On Android, clearing focus can hand it straight back to the first focusable view, so the name field may well keep the cursor after a refused save.

I could trim only in the setFullname call. It is the smallest change and would repair the padded request, but the field would go on showing text that differs from what was saved, and the blank name of spaces would still go its separate way. I could also trim in the text callback that fills mName, but that runs while the user types, and the submit reads tvName and not mName. Trimming the field once, at the moment of saving, gives the listeners, the check and the request a single text to agree on.

That step goes into a small method, trimNameInput, which writes to the field only when trimming alters something. Setting the text again without need would probably wake the text callbacks for nothing and would reset the cursor. Trimming removes only leading and trailing whitespace, so the space inside "Ann Lee" stays. The name callback probably receives the trimmed text too, which is harmless because it just stores the text in mName.

The order of the remaining steps matters. I run the focus moves through both fields first, then give focus to dummyLabel, and only then read the values. If clearing focus does bounce back to an input, the request for dummyLabel takes it away again and may run a listener once more. Checking after that means the values are settled by the time they are judged. The request is then built from the fields after the check, with no focus move in between, so the text that passed is the text that goes out.

The rules themselves stay what they are and move into isInputValid: the name must not be empty once trimmed, and the phone must be present and accepted by Utils.Regphone. I leave the phone text alone. It is judged and sent as the same string already, and its formatter is attached in the same setup code, so a second opinion on its spacing in the save handler would only invite conflict.

Checking before the network call changes one thing a user can notice. Today a non-empty name with a bad phone reaches checkNet first, so without a connection the phone is never judged. Afterwards the form is judged first and checkNet is asked only for a form that could be sent. If checkNet shows a message of its own, which I would confirm, that message no longer appears for a form that is invalid anyway. An offline tap now also moves focus to dummyLabel, where today it leaves focus alone unless the name is empty.

There is a related slip in the setup of the name field. The short decorator call for tvName passes nameInputLayout together with emailErrorMsg, while the phone call just above pairs tvPhone with phoneError. Handing the email's text view to the name's listener means a complaint about the name can land under the email, a field that is disabled and cannot be corrected. A later decoration of the field probably hides this in most cases, but I do not want the blank-name message to depend on which listener wins, so the call should take nameError.

The lookup of R.string.space in the handler throws its result away, so it can go along with the old checks without any effect on the outcome. The header comment and the note in the name callback should mention the trimming, since both describe what the save does. The email and user id are set on the request as before, and the answer still arrives later in postResult or postException.

A test should drive the button with a recording stand-in for taskServer. "  Ann Lee " and a valid phone should yield one request with "Ann Lee", and the field should read the same. An empty name and a name of three spaces should both send nothing, leave the field empty, and pass focus through the phone as well. A good name with a rejected phone should send nothing and should not ask checkNet. In each of these cases dummyLabel should be the last view asked to take focus.

@@ -3,7 +3,7 @@
  * arguments, where the email is shown greyed out and cannot be edited. Focus-change decorators
  * from EditTextHelper are attached to the name and phone fields, the phone field is reformatted as
  * it is typed, and edited values are copied back into fields through callbacks. The save button
- * checks that the name is non-blank and the phone passes Utils.Regphone, then hands an
+ * trims the name, checks that it is non-blank and the phone passes Utils.Regphone, then hands an
  * UpdateUserProfile to taskServer. The reply arrives in postResult or postException: success shows
  * a toast, logs analytics and pops this fragment, and anything else shows an error alert.
  */
@@ -141,7 +141,7 @@
         // the formatter.
         EditTextHelper.UsPhoneNumberFormatter mUsPhoneNumberFormatter = new EditTextHelper.UsPhoneNumberFormatter(tvPhone);
         tvPhone.addTextChangedListener(mUsPhoneNumberFormatter);
-        EditTextHelper.decorateTextInputLayoutFocusChange(getActivity(), tvName, nameInputLayout, emailErrorMsg, 1048580);
+        EditTextHelper.decorateTextInputLayoutFocusChange(getActivity(), tvName, nameInputLayout, nameError, 1048580);
 
         tvName.setText(mName);
         tvEmail.setText(mEmail);
@@ -154,47 +154,32 @@
         view.findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank name stops the submit here after toggling focus on the field, which
-                // drives the focus-change listeners attached to it. This check uses untrimmed
-                // text, so a name of only spaces passes here and is then rejected by the trimmed
-                // check below.
-                if(TextUtils.isEmpty(tvName.getText().toString())) {
-                    tvName.requestFocus();
-                    tvName.clearFocus();
+                // Spaces around the name are dropped from the field itself, so that the listeners,
+                // the checks and the request all work on the same text.
+                trimNameInput();
+                // Focus is passed through both fields, also when the name is blank, so that their
+                // focus-change listeners run before the values are checked.
+                tvName.requestFocus();
+                tvName.clearFocus();
+                tvPhone.requestFocus();
+                tvPhone.clearFocus();
+                // Done ahead of the checks because an input may still lose focus here.
+                dummyLabel.requestFocus();
+
+                if (!isInputValid()) {
                     return;
                 }
-                // Without a network connection the click does nothing here.
+                // Without a network connection nothing is sent.
                 if (getBaseActivity().checkNet()) {
-                    // The request is built from the current text before validation and is sent
-                    // only if validation passes.
+                    // The request is built only from text that has passed the checks.
                     final UpdateUserProfile update = new UpdateUserProfile();
                     update.setFullname(tvName.getText().toString());
                     update.setEmail(tvEmail.getText().toString());
                     update.setPhone(tvPhone.getText().toString());
                     update.setUserId(mUserId);
-                    // Focus is passed through both fields so that their focus-change listeners run
-                    // before the values are checked.
-                    tvName.requestFocus();
-                    tvName.clearFocus();
-                    tvPhone.requestFocus();
-                    tvPhone.clearFocus();
-
-                    getActivity().getResources().getString(R.string.space);
-                    String name = tvName.getText().toString().trim();
-                    boolean isright = !TextUtils.isEmpty(name);
-
-                    // An empty phone, or one that Utils.Regphone rejects, blocks the request, so a
-                    // phone is required.
-                    if(TextUtils.isEmpty(tvPhone.getText().toString()) || !Utils.Regphone(tvPhone.getText().toString()))
-                        isright = false;
-
-                    if (isright) {
-                        // The call returns before the server replies; the outcome arrives in
-                        // postResult or postException.
-                        taskServer.updateProfile(update);
-                    }
-                    // Runs whether or not the request was sent.
-                    dummyLabel.requestFocus();
+                    // The call returns before the server replies; the outcome arrives in
+                    // postResult or postException.
+                    taskServer.updateProfile(update);
                 }
             }
         });
@@ -222,6 +207,32 @@
     }
 
     /**
+     * Drops the spaces around the name in tvName itself, which leaves the field empty when it held
+     * only spaces. Text without such spaces is not set again.
+     */
+    private void trimNameInput() {
+        String typed = tvName.getText().toString();
+        String name = typed.trim();
+        if (!name.equals(typed)) {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Checks the current text of both inputs; the name is expected to be trimmed already.
+     */
+    private boolean isInputValid() {
+        boolean isright = !TextUtils.isEmpty(tvName.getText().toString());
+
+        // An empty phone, or one that Utils.Regphone rejects, blocks the request, so a phone is
+        // required.
+        String phone = tvPhone.getText().toString();
+        if(TextUtils.isEmpty(phone) || !Utils.Regphone(phone))
+            isright = false;
+        return isright;
+    }
+
+    /**
      * Attaches the full focus-change decorators to name and phone, with callbacks that copy the
      * latest text into mName or mPhone and record whether each field's look must be restored.
      */
@@ -236,7 +247,7 @@
                 new EditTextHelper.RecordTextCallback() {
                     @Override
                     public void getChangedText(String newText) {
-                        // Only mName changes here; the submit reads tvName directly.
+                        // Only mName changes here; the submit trims tvName and reads it directly.
                         mName = newText;
                     }
                 },
